The color helpers repeat themselves. darken and lighten each rebuild a color channel by channel, which is the same work blend already does. Range clamping is written out by hand three times, in three different styles. createNoiseShader also has a fallback for a zero seed that can never run, because the seed is a fixed nonzero constant, and it seeds its generator in two steps. I want these helpers simplified so the color math lives in one place and reads plainly. Every caller must get exactly the colors and noise bitmaps it gets today.

Right now darken and lighten each call Color.argb with the color's own alpha and then run red, green and blue through mixChannel. The end channel is 0 for darken and 255 for lighten. blend does the same thing over all four channels with a second color as the end point. So the three public mixing functions are one operation written out three times, and only blend is general.

The key observation is how mixChannel treats a channel whose start and end are equal. It computes diff as (aLevel * (aEndChannel - aStartChannel)) >> 8. When the two channels match, the product is zero whatever the level, so diff is 0 and the start channel comes back unchanged. Both clamps leave a value already in 0..255 alone. That means blending toward a color with the same alpha leaves the alpha channel exactly as it was. That is the one thing darken and lighten do differently from blend.

So darken can become blend (aColor, aColor & 0xFF000000, aLevel). The end color is black at the input's own alpha. lighten becomes blend (aColor, aColor | 0x00FFFFFF, aLevel), which is white at the input's alpha. For red, green and blue, the end channels are 0 and 255, the same as the literals used today. For alpha, the end channel equals the start, so it passes through. The results match for every level, including levels above 256 and negative ones. The same mixChannel arithmetic runs on the same arguments, so nothing changes behind the clamps either.

Here is an example with darken (0xFF646464, 128). Today each of the three color channels goes through mixChannel (100, 0, 128). The product is -12800, the arithmetic shift gives -50, and the result is 50. Alpha is copied as 0xFF, so the output is 0xFF323232. With the new version, blend runs mixChannel (100, 0, 128) for each color channel, giving the same 50. For alpha it runs mixChannel (255, 255, 128), which gives 0 + 255. The output is again 0xFF323232. A half-transparent input behaves the same way. lighten (0x80646464, 128) gives 0x80B1B1B1 both before and after, because each color channel goes 100 + 77 = 177 and alpha stays 0x80. A test should pin a few such pairs, including a translucent input and an out-of-range level, and compare them against the current outputs.

I considered the other direction: keeping darken and lighten as they are and having blend call a shared per-channel helper. That still leaves three near-identical Color.argb expressions. Expressing the two special cases as blends toward a derived end color removes the duplication outright, and it states what darken and lighten mean. The callers that lighten by 80, darken by 196 or 0x80, or lighten by a shape's radius all keep their signatures and their results.

The clamping is the second duplication. withAlpha clamps alpha to 0..1 with two if blocks. createNoiseShader clamps pctFilled to 0..0.99 with two one-line ifs. mixChannel clamps to 0..255 with two ternaries written against a repeated sum. I want one private clamp for floats and one for ints, each with the same comparison order: above max returns max, below min returns min, otherwise the value itself.

Keeping those exact comparisons matters for NaN. Today a NaN alpha fails both tests in withAlpha, stays NaN, and (int) (NaN * 255.0f) is 0, so the result is fully transparent. A NaN pctFilled also fails both tests, and then noise < pctFilled is never true, so no speckles are drawn. The new clamp compares with > and < and falls through to return the value, so NaN still passes through and both behaviours hold. I write that in the helper's comment so nobody later swaps in Math.min and Math.max, which would turn NaN into a bound. In mixChannel, the sum diff + aStartChannel is checked against 255 first and then against 0, which is the order the int clamp uses. The returned channel is therefore identical.

The seeding in createNoiseShader is the third thing. seed is assigned the constant 1988272677 a few lines earlier, so the seed == 0 branch that falls back to System.currentTimeMillis is dead. The existing comment even calls the seed fixed and nonzero. Creating the generator with new Random () and then calling setSeed (seed) is equivalent to new Random (seed): the constructor applies the same scrambling as setSeed, and nothing draws from the generator in between. The sequence of nextFloat values is therefore the same, and so is every pixel of the noise bitmap. The comment above the seed no longer needs the word nonzero, since nothing depends on it any more, so I drop that word and keep the point about repeatable patterns.

Two comments need care. The header of the class says darken, lighten and blend pass each channel through mixChannel. That stays true indirectly, but it now reads better as blend doing the channel work, with darken and lighten described as blends toward black or white at the color's own alpha. The withAlpha doc says it clamps alpha to 0..1, which stays true with the helper. The comments inside mixChannel describing the floor behaviour of the shift stay correct, because that line is untouched.

No new imports are needed. The helpers use only primitive comparisons, and java.util.Random is already imported. The public names withAlpha, darken, lighten, blend and createNoiseShader keep their signatures. mixChannel keeps its signature too, though it is private anyway.

Beyond the sample pairs above, a test should check that darken and lighten never alter alpha for a range of inputs. It should check that withAlpha with NaN still yields alpha 0. It should also check that two calls to createNoiseShader with equal arguments still produce bitmaps that are equal pixel for pixel. Ideally it would compare those bitmaps against one captured from the current implementation, which would show the seeding rewrite is faithful.

@@ -1,8 +1,8 @@
 /*
- * Performs integer arithmetic on packed ARGB colors and builds a tiled noise shader. darken,
- * lighten and blend pass each channel through mixChannel, which moves a start channel toward an
- * end channel by a level out of 256 and clamps the result to 0..255. createNoiseShader uses blend
- * to color random speckles over a base color.
+ * Performs integer arithmetic on packed ARGB colors and builds a tiled noise shader. blend passes
+ * each channel through mixChannel, which moves a start channel toward an end channel by a level
+ * out of 256 and clamps the result to 0..255. darken and lighten are blends toward black or white
+ * at the color's own alpha. createNoiseShader uses blend to color random speckles over a base color.
  */
 package app.color;
 
@@ -21,21 +21,14 @@
      * alpha 0.5 on an opaque color, (127 * 255) >> 8 gives 126.
      */
     public static int withAlpha (int color, float alpha) {
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
+        alpha = clamp (alpha, 0.0f, 1.0f);
         return Color.argb (((int) (alpha * 255.0f) * Color.alpha (color)) >> 8,
                 Color.red (color), Color.green (color), Color.blue (color));
     }
 
     public static int darken (int aColor, int aLevel) {
-        return Color.argb (Color.alpha (aColor),
-                mixChannel (Color.red (aColor), 0, aLevel),
-                mixChannel (Color.green (aColor), 0, aLevel),
-                mixChannel (Color.blue (aColor), 0, aLevel));
+        // Black at the color's own alpha: an equal start and end channel leaves alpha untouched.
+        return blend (aColor, aColor & 0xFF000000, aLevel);
     }
 
     /**
@@ -50,19 +43,14 @@
     }
 
     public static ResourceValue createNoiseShader (int width, int height, int tintColor, int baseColor, float pctFilled) {
-        if (pctFilled > 0.99f) pctFilled = 0.99f;
-        if (pctFilled < 0.0f) pctFilled = 0.0f;
-        // A fixed nonzero seed gives the same speckle pattern on every call with equal arguments.
+        pctFilled = clamp (pctFilled, 0.0f, 0.99f);
+        // A fixed seed gives the same speckle pattern on every call with equal arguments.
         long seed = 1988272677;
 
         Bitmap noisemap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
         noisemap.eraseColor (baseColor);
 
-        Random rand = new Random ();
-        if (seed == 0) {
-            seed = System.currentTimeMillis ();
-        }
-        rand.setSeed (seed);
+        Random rand = new Random (seed);
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -82,18 +70,37 @@
     }
 
     public static int lighten (int aColor, int aLevel) {
-        return Color.argb (Color.alpha (aColor),
-                mixChannel (Color.red (aColor), 255, aLevel),
-                mixChannel (Color.green (aColor), 255, aLevel),
-                mixChannel (Color.blue (aColor), 255, aLevel));
+        // White at the color's own alpha: an equal start and end channel leaves alpha untouched.
+        return blend (aColor, aColor | 0x00FFFFFF, aLevel);
     }
 
     private static final int mixChannel (int aStartChannel, int aEndChannel, int aLevel) {
         // The arithmetic shift floors. Darkening 100 by level 128 gives -12800 >> 8 = -50, so the
         // result is 50; lightening 100 by 128 gives 100 + 77 = 177.
         int diff = (aLevel * (aEndChannel - aStartChannel)) >> 8;
-        int i = (diff + aStartChannel) > 255 ? 255 : (diff + aStartChannel);
-        i = (i < 0) ? 0 : i;
-        return i;
+        return clamp (diff + aStartChannel, 0, 255);
+    }
+
+    /**
+     * Limits value to min..max. Neither comparison holds for NaN, so a NaN passes through.
+     */
+    private static float clamp (float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private static int clamp (int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 }
